The network-failure banner stays on screen for the whole outage, and a user who already knows they are offline cannot get it out of the way. Let them put it away with a long press. It should stay hidden through repeated offline reports and come back for the next outage after the connection has returned. A plain tap must keep opening the system settings.

Today the visibility of the banner depends on one thing only: the last NetWorkStatu that Event receives. If isNetWorkConn() is true the view goes GONE, otherwise it goes VISIBLE. The only gesture wired up in initView is the click listener, which opens the settings. Someone who is offline on purpose, or who can do nothing about it, has to live with the banner until the connection returns. Holding a finger on it does not help either, because with no long-click handling a long hold ends as an ordinary click on release.

Hiding the view from a gesture is not enough by itself. Event calls setVisibility(VISIBLE) for every report without a connection, so a second offline report during the same outage would bring the banner straight back. I therefore need to remember that the user has put it away, and a boolean field, dismissed, does that. The natural end of a dismissal is the connected branch of Event: it already marks the end of an outage, so clearing the flag there makes the next loss of connection visible again. A timer would be the other way to end it, but it would need an arbitrary duration and would nag during a long outage.

I choose long press because the tap is taken and its meaning should not change. A close icon would need a new asset and hit testing on a compound drawable, which is a lot for a one-line banner. The listener returns true, so the press is consumed and lifting the finger does not also open the settings. That is the one change to an existing gesture: a long hold now hides the banner where it used to act like a tap. The cost is discoverability, since the gesture is not announced anywhere; I accept that and leave the message text alone.

Take the sequence offline, long press, offline, connected, offline. Under the present lines the long press opens the settings on release, and the second offline report sets VISIBLE on a banner that never went away. Under the new lines the long press sets dismissed to true and the view to GONE, the second offline report finds the flag set and leaves it GONE, the connected report resets the flag to false, and the last offline report sets VISIBLE. Without a long press the flag stays false and Event gives the same visibility as before for both kinds of report.

The flag belongs to the view instance and is not saved, so a newly created banner starts undismissed and the sticky status can show it again. That seems right for a fresh screen. Event runs in MAIN mode and the long press arrives on the UI thread too, so the field needs no synchronisation. A test should pin down the sequence above, check that performLongClick() returns true on a visible banner, and confirm that an ordinary click leaves the visibility unchanged.

@@ -63,6 +63,7 @@
         setTextSize(14);
 
         setOnClickListener(mOnClickListener);
+        setOnLongClickListener(mOnLongClickListener);
         // EventBus throws if the same subscriber registers twice. This guard and the one in
         // onFinishInflate let both paths run safely.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -86,15 +87,36 @@
     };
 
     /**
+     * True once the user has put the banner away during the current outage. Only a status that
+     * reports a connection clears it.
+     */
+    private boolean dismissed = false;
+
+    /**
+     * Returns true so that releasing the long press does not also count as a tap and open the
+     * settings.
+     */
+    OnLongClickListener mOnLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            dismissed = true;
+            setVisibility(GONE);
+            return true;
+        }
+    };
+
+    /**
      * Because the subscription is sticky, the last posted status is delivered right after
      * registering, so a new banner matches the current connection state. MAIN mode keeps
-     * visibility changes on the UI thread.
+     * visibility changes on the UI thread. A dismissed banner stays hidden until the connection
+     * has come back, and shows again on the next failure.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void Event(NetWorkStatu netWorkStatu) {
         if (netWorkStatu.isNetWorkConn()) {
+            dismissed = false;
             setVisibility(GONE);
-        } else {
+        } else if (!dismissed) {
             setVisibility(VISIBLE);
         }
     }
